The clue-list test builds its AWT item event inline. Every other interaction in this class (typing, keys, clicks, buttons) goes through a small helper, so picking a clue is awkward to repeat. It should be as easy to pick a clue as to press a key, and the test should also check a pick that follows cursor moves.

Today the test theClueListsFollowTheCursorAndMoveIt fetches the down list, calls select(1), and then builds a full ItemEvent by hand, with the list as its source and as its item, and passes it to getItemListeners()[0]. The rest of the class hides this kind of plumbing. type and key wrap the KeyEvent, press wraps the MouseEvent, and push finds the button and fires its ActionEvent. Picking a clue is the one gesture without a helper. Anyone who wants a second pick has to copy the long event line, and the test only ever picks one clue.

I want a helper beside press and push that takes a list index (0 across, 1 down, as in m_clueList) and an item index. It selects the item and then calls the first item listener with the same event the test builds now. It calls select before the listener because the listener probably reads the list's selected index, and AWT's select probably fires no event by itself. I keep the event exactly as it is today, with the list as both source and item, so the first pick behaves as before. I keep the local down variable because the later asserts read its selected index. A more general "fire the first listener" helper over all kinds of event would hide the differences between the events and not make the tests any easier to read.

With the helper a second pick costs one line, so I use it to sharpen the test. After the cursor has gone to the X at (3,1) across and the down list has been cleared to -1, picking down item 0 should take the cursor to the start of that word at (0,0) going down. That is the same way picking item 1 took it to (2,0) going down. The down list should then show index 0 selected. This checks that a pick works from a state where the list has no selection and the direction has to change from across to down.

As examples, pick(1, 1) from the freshly opened puzzle still gives the cursor "201", exactly as the inline code did. pick(1, 0) from "310" should give "001", with down.getSelectedIndex() equal to 0. All the existing asserts stay as they are.

@@ -67,6 +67,14 @@
          }
       }
       throw new AssertionError("no button " + label);
+   }
+
+   void pick(int list, int index) {
+      // The item is selected first and then the list's item listener is called, as a click on
+      // the clue would do; list 0 is across and 1 is down.
+      Puzzle.WrappedList clues = p.m_clueList[list];
+      clues.select(index);
+      clues.getItemListeners()[0].itemStateChanged(new ItemEvent(clues, ItemEvent.ITEM_STATE_CHANGED, clues, ItemEvent.SELECTED));
    }
 
    // the entries row by row, '.' for an empty square or none
@@ -138,8 +146,7 @@
    @Test
    public void theClueListsFollowTheCursorAndMoveIt() {
       Puzzle.WrappedList down = p.m_clueList[1];
-      down.select(1);
-      down.getItemListeners()[0].itemStateChanged(new ItemEvent(down, ItemEvent.ITEM_STATE_CHANGED, down, ItemEvent.SELECTED));
+      pick(1, 1);
       assertCursor(2, 0, 1);
       key(KeyEvent.VK_DOWN);
       // The X at (3,1) has no down word, so the across list selects OX, item 1, and the down list
@@ -148,6 +155,10 @@
       assertCursor(3, 1, 0);
       assertEquals(1, p.m_clueList[0].getSelectedIndex());
       assertEquals(-1, down.getSelectedIndex());
+      // Picking COW, item 0 of the down list, takes the cursor back to (0,0) going down.
+      pick(1, 0);
+      assertCursor(0, 0, 1);
+      assertEquals(0, down.getSelectedIndex());
    }
 
    @Test
